The update-download test can pass on a leftover newtiku.apk from an earlier run. The "download under way" wait and the final length check would both succeed before the service has written a byte. The check also reads Content-Length only at the very end, so an unknown length (-1) gives a confusing mismatch. The install intent is never tied to the downloaded file. The test should prove that this run's download produced the file that gets installed.

The test builds the apk path only after the progress notification has appeared. It waits until `apk.length() > 0` and, at the end, compares `apk.length()` with `new URL(apkUrl).openConnection().getContentLengthLong()`. Nothing removes a file that already sits at that path. The download dir is probably app storage that can survive between runs, so a complete newtiku.apk from an earlier run satisfies the wait at once. The "must not stop itself while the file is still being written" assertion then runs at an arbitrary moment. If the service started the installer without writing anything, the final equality could still hold against the old bytes. The assertions look strict but do not pin the download to this run.

To fix the root cause, I remove any such file before the service is built, asserting that the removal works, so a file that cannot be deleted fails loudly instead of silently weakening the test. That requires creating `apk` earlier, next to the file-rate setup. The later declaration goes away, and the lambdas keep capturing the same effectively final local. Waiting until the service overwrites the file would not help, because its length could already be positive before the service opens it.

The expected length moves to the same place. When the server sends no Content-Length, `getContentLengthLong` returns -1. Today that only shows up as "expected -1 but was N" after a whole rate-limited download. Reading the length up front and asserting it is positive, with the URL in the message, makes that failure immediate and clear. It is read before `setFileRate(150_000)` and before the service exists, so it does not depend on the service's own transfer. The final comparison then uses this value instead of opening a second connection.

I also tighten the install intent. Today it is checked only for action, type, authority and the read-grant flag, so a view intent for some other file through the same provider would pass. Asserting that its last path segment equals `apk.getName()` ties the installer to the file whose length the test measures. Paths from the provider usually keep the file name as the final segment, but that mapping still has to be confirmed against the provider's path config.

Take a leftover complete apk of L bytes with the server reporting L. Under the current lines, the wait passes on the first poll and the final `assertEquals(L, L)` holds whatever the service did. Under the new lines, the file is gone when the service starts. The wait only passes once this download has written data, and the final check compares L with what this run wrote. With no Content-Length, the current code ends with `assertEquals(-1, N)`. The new code stops right after reading the header, with a message naming the URL. No check is dropped or loosened.

@@ -51,6 +51,15 @@
         String apkUrl = start.getStringExtra("apkUrl");
         assertTrue(apkUrl, apkUrl.endsWith("files/apk/newtiku-13.apk"));
 
+        // The server's length is read before the download starts; -1 would mean it is unknown
+        // and the final comparison could never be meaningful.
+        long expectedLength = new URL(apkUrl).openConnection().getContentLengthLong();
+        assertTrue("Content-Length of " + apkUrl, expectedLength > 0);
+        // A file left by an earlier run would satisfy the progress and length checks on its own,
+        // so it is removed before the service is built.
+        File apk = new File(FileCacheDirs.getDownloadDir(app), "newtiku.apk");
+        assertTrue("stale " + apk, !apk.exists() || apk.delete());
+
         // The file rate is set before the service is built, so it applies to this download.
         StandInServer.setFileRate(150_000);
         DownLoadService service = Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1).get();
@@ -59,7 +68,6 @@
         assertEquals(app.getString(R.string.downing), progress.extras.getString(Notification.EXTRA_TEXT));
         // A maximum of 100 means progress is reported in steps out of 100.
         assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
-        File apk = new File(FileCacheDirs.getDownloadDir(app), "newtiku.apk");
         waitFor("the download under way", () -> apk.length() > 0);
         // The service must not stop itself while the file is still being written.
         assertFalse(shadowOf(service).isStoppedBySelf());
@@ -67,9 +75,11 @@
         Intent install = nextIntentWithAction(Intent.ACTION_VIEW);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.evvizo.newtiku.fileprovider", install.getData().getAuthority());
+        // The installer must be handed the file that was just downloaded.
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Equal lengths show the whole file was written before the installer was started.
-        assertEquals(new URL(apkUrl).openConnection().getContentLengthLong(), apk.length());
+        assertEquals(expectedLength, apk.length());
     }
 
     private static Intent nextIntentWithAction(String action) {
